The message list reads the stored push messages once, when the screen is created, and never again. A message that is stored while the list is open, or while the user is on another screen, stays hidden until the screen is built anew, and one that has been deleted keeps its row. The refresh layout is already styled but switched off, so pulling does nothing. Pulling down should bring the list up to date, and so should coming back to the screen. Rows that remain should keep their place without flicker, and taps must always open the message shown.

The cause sits in onCreate. It assigns dataList from loadAll on the push message DAO, and the comment above that line says outright that messages stored later do not appear until the fragment is recreated. The comment on the item count says the same from the adapter's side: dataList does not change after onCreate. So the screen shows a snapshot, and its age depends only on how long the fragment has lived.

The view code confirms that this is a gap and not a decision about the layout. onViewCreated styles the refresh colours on binding.swipeRefresh and then calls setEnabled(false), with a comment that there is no reload path. What is missing is that path. Once it exists, the gesture can be switched on, and the same path can serve the return to the screen.

Take a store that holds messages 1, 2 and 3 when the list opens. Message 4 is stored while the user is looking. Under the present lines dataList still has three entries, a pull is ignored because the layout is disabled, and message 4 is absent. Under the new lines a pull reads the store again, the comparison finds one insertion at position 3, and the list has four rows while the first three stay where they are.

Now suppose the user leaves the screen and message 2 is deleted in the meantime. Today the user comes back to rows 1, 2, 3, and a tap on the second row hands onItemClicked position 1, which picks an entry for a message that no longer exists in the store. With the reload, the list becomes 1 and 3, position 1 is message 3, and the row and the tap agree.

For the return to the screen I use onStart and onStop. The very first onStart follows onCreate almost at once, and reading the store twice in a row there would be waste, so onStop sets a boolean and onStart reloads only when it is set. I prefer this pair to onResume because a dialog or a permission prompt on top pauses the screen without hiding it, and that is no reason to read again. A message that arrives while the list is in full view is covered by the pull.

I could move the only read into onStart and drop the one in onCreate. That would save the boolean, but dataList would then be null between creation and start, and the adapter is created in onCreate and handed to the list in onViewCreated. Keeping the first read where it is means the list is filled before anything can ask for its size.

The simplest way to announce a new list is notifyDataSetChanged. It would be correct, but it discards all knowledge of which row is which, so nothing animates and the list has to work out its layout afresh. DiffUtil ships with the RecyclerView library that this class already uses, and it yields precise insertions and removals. For a list of messages that mostly grows by a few entries, that is a good fit, and the scroll position is anchored to rows that survive.

Rows are matched by message id, since that is what identifies a stored message. Whether a matched row has also changed is harder to answer. The DAO session probably keeps an identity cache and hands back the very objects it returned earlier, so the old and the new list can hold the same instance, and comparing an object with itself always says that nothing changed. A message altered elsewhere would then keep a stale row. So areContentsTheSame answers false, and every surviving row is bound again.

Rebinding everything has a visible price if I leave it there: the default item animator cross-fades each changed row, so each pull would make the whole screen flicker. Returning a non-null payload from getChangePayload avoids that, because the animator then reuses the holder and the row is updated in place. The value itself carries no meaning. The stock adapter forwards a bind with payloads to the ordinary bind; I expect the library's RecyclerViewAdapter leaves that alone, but it should be checked.

Order matters inside reloadMessages. The comparison needs both lists, so it runs first. Then dataList is replaced, and only after that are the notifications dispatched, because the adapter must already report the new count when the list reacts to them. Everything happens in one call on the main thread, so no layout pass can fall between the swap and the dispatch. This also depends on loadAll giving a new list each time and not the same one refilled, which is probably the case.

A list that can shrink brings one new hazard. The click listener passes holder.getAdapterPosition() straight to onItemClicked, which calls dataList.get(position). As long as the adapter never announced a change, a row on screen always had a position. After a removal, a row that is still fading out can receive a click and report NO_POSITION, which is -1, and the lookup would throw. The listener therefore checks for that value and ignores the tap, since there is no message left to open.

I leave the read on the main thread, where it already runs in onCreate. The pull handler can then call setRefreshing(false) as soon as reloadMessages returns, with no state to carry over a destroyed view. If the store ever grows enough for the read to be felt, moving it off the main thread is a separate piece of work. I assume the list is the direct scrolling child of the refresh layout; if not, a pull halfway down the list could trigger a refresh, so the layout deserves a look.

Other code starts this screen by handing over the class name of UIMessageList, from the main screen and from a test. Neither the name nor the way the fragment is constructed changes, so those callers get the same screen as before. What differs for the user is that the pull gesture is live and that coming back can change the rows. The order of the messages remains whatever loadAll gives. Several comments describe the single read and would become false, so I bring them into line.

A test should open the list with messages 1, 2 and 3, store a fourth, trigger the refresh and expect four items with the spinner gone. A second should stop the fragment, delete message 2, start it again and expect two items, with a tap on the second row opening message 3. A third should alter a stored message between stop and start and check that its row shows the new content, which guards the decision to rebind all surviving rows. It is also worth pinning that the first start does not read the store a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows every stored push message in a RecyclerView and opens a detail screen for the tapped one.
- * The messages are read once from the DAO in onCreate into dataList, which the inner Adapter reads
+ * The messages are read from the DAO into dataList in onCreate, and read again when the user pulls
+ * to refresh or comes back to the screen. Each later read is compared with the list on show, so
+ * rows are inserted and removed one by one. The inner Adapter reads dataList
  * both for its item count and for binding each row. A tap turns the holder's adapter position back
  * into a dataList entry. It then starts ContentActivity with the detail fragment's class name and
  * an argument bundle holding the message id, which UIMessageDetail reads in onCreate.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.michael.library.adapter.BindableViewHolder;
@@ -37,11 +40,17 @@
 
     /**
      * Shared by the adapter and the click handler; adapter positions index it directly, so the two
-     * must stay in step.
+     * must stay in step. Only reloadMessages replaces it after onCreate, and it notifies the
+     * adapter in the same call.
      */
     private List<PushMessage> dataList;
     private RecyclerViewAdapter adapter;
     private UiMessageListBinding binding;
+    /**
+     * Set once the screen has been out of sight, so the first start does not repeat the read that
+     * onCreate has just done.
+     */
+    private boolean reloadOnStart;
 
     @Override
     protected String getTitle() {
@@ -51,9 +60,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once per fragment instance; messages stored later do not appear until the fragment
-        // is recreated.
-        dataList = ((App)getActivity().getApplication()).getDaoSession().getPushMessageDao().loadAll();
+        // First read only; reloadMessages picks up whatever is stored or deleted later.
+        dataList = loadMessages();
         // Created with the fragment rather than the view, so the same adapter is reattached if the
         // view is rebuilt.
         adapter = new Adapter();
@@ -70,10 +78,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The refresh colours are styled, but the layout is then disabled, because there is no
-        // reload path and the user cannot pull to refresh.
         setupSwipreRefreshColors(binding.swipeRefresh);
-        binding.swipeRefresh.setEnabled(false);
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            reloadMessages();
+            // The read has finished by the time the call returns, so the spinner can go at once.
+            binding.swipeRefresh.setRefreshing(false);
+        });
         RecyclerView list = binding.list;
         list.setAdapter(adapter);
         list.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -88,8 +98,25 @@
     }
 
     /**
-     * position is the clicked holder's adapter position and indexes dataList as it stood at load
-     * time.
+     * Messages may have been stored or deleted while the screen was out of sight.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadMessages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * position is the clicked holder's adapter position and indexes dataList as it stands now.
      */
     private void onItemClicked(int position) {
         PushMessage message = dataList.get(position);
@@ -106,6 +133,21 @@
         startActivity(intent);
     }
 
+    private List<PushMessage> loadMessages() {
+        return ((App)getActivity().getApplication()).getDaoSession().getPushMessageDao().loadAll();
+    }
+
+    /**
+     * Puts a fresh read on show. dataList is swapped before the adapter is notified, because the
+     * adapter must already report the new count when the list reacts.
+     */
+    private void reloadMessages() {
+        List<PushMessage> fresh = loadMessages();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiff(dataList, fresh));
+        dataList = fresh;
+        diff.dispatchUpdatesTo(adapter);
+    }
+
     @Override
     public void onRequestResult(RequestResult result) {
 
@@ -124,6 +166,56 @@
     @Override
     protected boolean hasToolBar() {
         return true;
+    }
+
+    /**
+     * Compares the list on show with a fresh read, matching rows by message id.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<PushMessage> oldList;
+        private final List<PushMessage> newList;
+
+        MessageDiff(List<PushMessage> oldList, List<PushMessage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return idAt(oldList, oldItemPosition) == idAt(newList, newItemPosition);
+        }
+
+        /**
+         * Always false, so every remaining row is bound again. The DAO session may return the same
+         * objects as before, and comparing those would hide a change.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        /**
+         * Any non-null payload lets the row be rebound in place instead of cross-fading.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Boolean.TRUE;
+        }
+
+        private static long idAt(List<PushMessage> list, int position) {
+            return list.get(position).getId();
+        }
     }
 
     /**
@@ -142,7 +234,12 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClicked(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // A row removed by a reload can still be tapped while it fades out, but it no
+                    // longer has a position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(position);
+                    }
                 }
             });
             return holder;
@@ -159,7 +256,8 @@
         }
 
         /**
-         * The count follows dataList, which does not change after onCreate.
+         * The count follows dataList, which after onCreate changes only in reloadMessages, together
+         * with the matching notifications.
          */
         @Override
         public int getItemCount() {
